The guest slots on the event guest screen do not stay put. When the activity is recreated, for example on rotation, the list goes blank until another guest list happens to be posted. When a refreshed list arrives while the user is scrolled down, the rows jump back to the top.

Keep the guests that were on screen when the activity is recreated for a configuration change, and keep the user's scroll position when a newer list replaces the current one. The latest posted list must still win, and a freshly opened screen should still start empty.

The activity has one source of rows. In onCreate it gives rv_guest_event a LinearLayoutManager and subscribes to RxBus for UserEventGuestListSubsClass, and the subscriber builds a new UserEventGuestAdapter from ueglsc.list. The list lives only in a local variable and in that adapter. The comment above the subscription says what follows from this: nothing is displayed until the first event arrives.

That is reasonable for a fresh launch but wrong for a recreated activity. On rotation the old instance is destroyed together with its adapter, and the new instance subscribes again with nothing to show. Unless RxBus replays old events, which I doubt but should check, the rows come back only when something posts a list again. The manifest may restrict rotation for this screen. That needs checking too, but other configuration changes, such as a locale change, recreate the activity in the same way.

The second half of the problem is in the subscriber. Assigning a new adapter to the RecyclerView discards the laid-out rows, and the LinearLayoutManager then lays out from position 0. Take a list of 12 guests with row 7 at the top of the view. If another list of 12 arrives, the present code puts row 0 at the top. If the device is rotated instead, the present code leaves rv_guest_event with a null adapter and no rows at all.

For recreation I keep the last event in a shownGuests field and hand it over through onRetainCustomNonConfigurationInstance. The new instance reads it from lastCustomNonConfigurationInstance. The obvious alternative is the saved instance state Bundle, but that requires the list elements to be Parcelable or Serializable, and I have no grounds to assume that. Requesting the list again would cost a network call and still leave a blank gap. Keeping the whole event object also means that I do not have to name the element type of its list, and the restored rows go through the same code as posted ones.

For the scroll position I take the layout manager's onSaveInstanceState before swapping the adapter and give the result back with onRestoreInstanceState afterwards. Updating the existing adapter in place would be the other route, but that means changing UserEventGuestAdapter, which takes its list through the constructor. Both paths meet in one private function, showGuests. With the 12-guest example, a refresh now leaves row 7 at the top, and a rotation shows the 12 rows immediately. RecyclerView saves its own layout state under its view id, so the position after rotation comes from the framework, provided that the adapter is already set in onCreate.

Order matters in onCreate. The retained event has to be displayed before the subscription starts, so that any list delivered later replaces it and the latest one still wins. On a normal launch lastCustomNonConfigurationInstance is null, so the safe cast yields null and the screen starts empty as it does now. After process death there is no retained object either, so that case also keeps today's behaviour. I accept this, because the data would be stale by then anyway.

A few smaller cases need care. If the new list is shorter, say 4 rows while the saved position is 7, LinearLayoutManager ignores the out-of-range position and starts at row 0, so I need no clamping. On the first list there are no rows yet, and the saved state then carries no valid anchor, which makes restoring it harmless. Nested scrolling is switched off on this view, so a parent view may be doing the scrolling. In that case the saved state simply has no effect on the parent.

Two lines in the subscriber do not need to run for every event. The isNestedScrollingEnabled setting belongs to the view rather than to the list, so it moves next to the layout manager setup. Calling notifyDataSetChanged directly after assigning a new adapter is redundant, because the assignment already triggers a full layout. In showGuests I read eventid from the intent again, since the adapter needs it and the intent is the same after recreation. UserEditEventActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should post a list, recreate the activity through a configuration change and check that the adapter's item count is unchanged without another post. It should then post a different list and check that this one replaces the retained one. A second test should scroll down, post a list of the same length and check the first visible position, then post a shorter list and expect position 0. A fresh launch should still have no adapter before the first event.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's guest slots for one event. It reads the event id from the launching
  * intent and loads the user's avatar into the toolbar. It then waits on RxBus for a
  * UserEventGuestListSubsClass event and builds a new UserEventGuestAdapter from each list that
- * arrives. The add button requests the leaders list and opens UserEventGuestUnaddedActivity for a
- * new entry.
+ * arrives, keeping the scroll position. The last list shown is handed to the next instance when a
+ * configuration change recreates the activity, so the guests stay on screen. The add button
+ * requests the leaders list and opens UserEventGuestUnaddedActivity for a new entry.
  */
 package com.pro.betaggn.client.event.guests
 
@@ -31,6 +32,9 @@
 
 class UserEventGuestActivity : AppCompatActivity() {
     private var guestListSubscription: Disposable? = null
+    // The event whose list is on screen, or null while no list has arrived yet.
+    private var shownGuests: UserEventGuestListSubsClass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_event_guest)
@@ -41,16 +45,17 @@
         val user = RealmController.getInstance().getUserData(mobile)
         Picasso.with(this).load(user.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
         rv_guest_event.layoutManager = LinearLayoutManager(this)
-        // Each posted list replaces the whole adapter, so the latest event wins; the list stays
-        // empty until the first event arrives.
+        rv_guest_event.isNestedScrollingEnabled = false
+        // After a configuration change the previous instance left its guests behind. They go on
+        // screen before the subscription starts, so that any list posted later replaces them.
+        (lastCustomNonConfigurationInstance as? UserEventGuestListSubsClass)?.let { showGuests(it) }
+        // Each posted list replaces the whole adapter, so the latest event wins; on a fresh launch
+        // the list stays empty until the first event arrives.
         guestListSubscription = RxBus.listen(UserEventGuestListSubsClass::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<UserEventGuestListSubsClass> {
                     override fun accept(ueglsc: UserEventGuestListSubsClass) {
-                        val list = ueglsc.list
-                        rv_guest_event.adapter = UserEventGuestAdapter(list, eventid)
-                        rv_guest_event.isNestedScrollingEnabled = false
-                        (rv_guest_event.adapter as UserEventGuestAdapter).notifyDataSetChanged()
+                        showGuests(ueglsc)
                     }
                 })
         guest_addnew.setOnClickListener(object :View.OnClickListener{
@@ -68,6 +73,22 @@
         })
     }
 
+    // Called only when the activity is about to be recreated for a configuration change; onCreate
+    // of the next instance picks the event up again.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownGuests
+    }
+
+    private fun showGuests(guests: UserEventGuestListSubsClass) {
+        shownGuests = guests
+        // A new adapter makes the layout manager start again at the first row, so the scroll
+        // position is carried across the swap. A position past the end of a shorter list is
+        // ignored by the layout manager.
+        val scrollState = rv_guest_event.layoutManager?.onSaveInstanceState()
+        rv_guest_event.adapter = UserEventGuestAdapter(guests.list, intent.getStringExtra("eventid"))
+        rv_guest_event.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroy() {
         guestListSubscription?.dispose()
         super.onDestroy()
